DownloadHelper repeats the same reflection steps over and over. offlineVideo spends three lines per field on looking up a declared field, making it accessible and setting it, eleven times. It also writes mParseType once with the source URL only to overwrite it straight away. The "load class, build an instance, find a declared method, invoke it" sequence is written out twice, and the silent class-loading try/catch twice more. This makes the field list hard to read and easy to get wrong. The class should say each of these things once, and every result, field value and failure path should stay as it is today.

The class drives another component entirely through reflection, so most of its body is reflection plumbing rather than intent. In offlineVideo every value is written with the same three statements: getDeclaredField on the VideoDownloadInfo class, setAccessible(true), then set on the fresh instance. That happens for mName, mVideoId, mQuality, mHeader, mFlag, mTotalSize, mVideoUrl, mImageUrl, mSourceUrl, mParseType and mState. The only things that differ are the field name and the value, and they are buried in repetitive boilerplate.

The method-calling path is duplicated as well. invokeMethod loads a class, calls getConstructor and newInstance, looks up a declared method by name and parameter types, makes it accessible and invokes it. The Runnable that offlineVideo posts to the UI thread repeats exactly those steps inline for startDownloadTaskWithCheck on the download controller. gotoPage and invokeMethod also share the same small block that calls Class.forName inside a try whose catch is empty and leaves clazz null.

I want each of those three recipes written once as a private static helper. One loads a class and returns null on failure. One builds a fresh instance through the public no-argument constructor and invokes a declared method on it, letting any exception escape. One sets a declared field by name. The call sites then become short and read like what they mean. offlineVideo turns into a list of field names and values, and the Runnable turns into a single call that says which method runs on which class with which argument.

I keep the helpers throwing rather than catching. The callers already differ in how they handle failure. invokeMethod turns any failure into the empty string and prints the stack trace. The Runnable prints and gives up. offlineVideo lets any field failure fall through to its outer catch so that nothing is started. If setField swallowed NoSuchFieldException, a missing field would no longer abort the download, and the doc comment above offlineVideo promises exactly that abort. Letting the exception propagate keeps that promise.

invokeMethod needs some care. Today a class that fails to load leaves clazz null, and the next statement, clazz.getConstructor(), throws a NullPointerException that the catch prints before returning "". With the shared helper, loadClass returns null and invokeOnNewInstance calls getConstructor on that null inside the same try, so the same NullPointerException is thrown and caught and the result is still the empty string. The existing doc comment ("clazz is null, getConstructor throws, and the catch leaves the empty string") stays accurate. The check `clazz != null && obj != null` in the current body is dead. By that point getConstructor has already succeeded on clazz, and newInstance either returns an object or throws. So dropping it changes nothing.

For the Runnable I pass Class.forName(EXTERNAL_PAGE_DOWNLOAD_CTRL_CLASS) directly instead of going through loadClass or invokeMethod. That keeps its current failure output: a missing controller class still surfaces as a ClassNotFoundException printed by the Runnable's own catch, not as a null dereference. The inline call method.invoke(ctrlObj, obj) is a varargs call with one element, and getDeclaredMethod("startDownloadTaskWithCheck", c) looks up a single parameter of type c. Passing new Object[]{obj} and new Class[]{c} to the helper gives the same lookup and the same invocation. I could have routed it through invokeMethod, since the map always holds that page type after the constructor runs, but that would swallow the class-loading error and print a different trace, so I don't.

The mFlag block needs a small reshaping. It currently fetches the field first and then calls set in four branches. I compute an int flag that starts at 0 and assign 1 for "m3u8", 0 for "mp4" and 2 for MUTIL_VIDEO_INDEX_FILE_NAME, checked in that order, then write it once through setField. I deliberately keep the explicit "mp4" branch even though it assigns the default again. Without it, a URL that contains both "mp4" and "index.concat" but not "m3u8" would get 2 instead of 0. The final else that set 0 is what the default now covers, and I reword the inline comment to say an unmatched URL keeps 0. Take "http://x/a.m3u8?f=mp4": today it gets 1 from the first branch, and with the new lines flag becomes 1 there too. Take "http://x/index.concat": it matches neither of the first two checks, so it gets 2 before and after.

One ordering detail changes only in a combined failure. Today getDeclaredField("mFlag") runs before offlineUrl.contains, so a null offlineUrl on a class that also lacks mFlag throws NoSuchFieldException first. With the new order the NullPointerException comes first. Both end in the same outer catch with nothing started, so the observable outcome is the same and only the printed trace would differ in that doubly broken case.

The mParseType handling has a write that is pure noise. The field is first set to mVideoBean.getSource_url(), and the following if/else immediately replaces that with "0" or the parse type. Nothing reads the field in between, and both writes go through the same field object, so any lookup failure would still occur on the surviving write. I drop the first write and keep the if/else, now calling setField with "0" or getParse_type(). I keep the if/else shape instead of a conditional expression so that the value passed keeps whatever type getParse_type returns. The comment that says the earlier value "is replaced here" would become false, so I cut it down to the part that stays true: an empty parse type is stored as "0".

The mTotalSize rule stays exactly as it is. The parse still leaves totalSize at 0 for an empty or non-numeric string, and the field is still set only when totalSize != 0. For "1048576" the helper writes the boxed 1048576 just as Field.set did. For "1.5M" the parse fails, totalSize stays 0 and the field is left alone. Autoboxing is unchanged, because the old code also passed a primitive int to Field.set(Object, Object).

The order of writes is preserved: mName, mVideoId, mQuality, mHeader, mFlag, the optional mTotalSize, mVideoUrl, mImageUrl, mSourceUrl, mParseType, mState. That matters for the null paths the doc comment describes. A null mVideoBean still fails on getId() right after mName is set, and the exception still lands in the outer catch before runOnUiThread is reached. A null offlineUrl still fails in the flag checks.

In gotoPage the block shrinks to loadClass followed by the existing null check and ActivityUtils.next. An unknown page type or an unloadable class still does nothing. AppEngine keeps constructing DownloadHelper with the no-argument constructor and handing it out through getDownloadHelper. Every public signature and constant stays as it is, so callers compile and behave as before.

The imports still cover everything. Field, Constructor and Method are all used by the helpers and by the remaining constructor call in offlineVideo. No new library is involved, because the helpers only wrap java.lang.reflect calls the file already makes. The helpers are static because they touch no instance state. The anonymous Runnable can call the private static invokeOnNewInstance of its enclosing class directly. The shadowed local con inside the Runnable disappears along with the inline code.

A test should pin the behaviour this refactoring must not move. Using stand-in classes under the mapped names, it should check that offlineVideo produces an info object whose fields match the inputs. That includes mFlag for the "m3u8", "mp4", index.concat and mixed URLs, "0" for an empty parse type, and mTotalSize left at its default for "1.5M". It should check that startDownloadTaskWithCheck receives that object. It should check that invokeMethod returns "" for an unknown page type and for a class that cannot be loaded, and that a class missing one of the fields leads to no controller call at all.

@@ -59,13 +59,7 @@
 	public void gotoPage(Activity activity,int PageType,Bundle bundle){
 		String classStr = mExternalClasses.get(PageType);
 		if(!TextUtils.isEmpty(classStr)){
-			Class clazz = null;
-			try{
-				clazz = Class.forName(classStr);
-			} catch (Exception e){
-				
-			}
-			
+			Class clazz = loadClass(classStr);
 			if(clazz != null){
 				ActivityUtils.next(activity, clazz, bundle);
 			}
@@ -83,27 +77,49 @@
 		Object result =  "";
 		String classStr = mExternalClasses.get(PageType);
 		if(!TextUtils.isEmpty(classStr)){
-			Class clazz = null;
-			try{
-				clazz = Class.forName(classStr);
-			} catch (Exception e){
-				
-			}
-			
+			Class clazz = loadClass(classStr);
 			try {
-				Constructor con = clazz.getConstructor();
-				Object obj = con.newInstance();
-				if(clazz != null && obj != null){
-					Method method = clazz.getDeclaredMethod(methond, paramsType);
-					method.setAccessible(true);
-					result = method.invoke(obj, params);
-				}
+				result = invokeOnNewInstance(clazz, methond, params, paramsType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Loads the named class, or returns null when it cannot be found.
+	 */
+	private static Class loadClass(String classStr){
+		try{
+			return Class.forName(classStr);
+		} catch (Exception e){
+			
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a fresh instance through the public no-argument constructor and invokes the declared
+	 * method on it. A null clazz or any lookup or invocation failure is thrown to the caller.
+	 */
+	private static Object invokeOnNewInstance(Class clazz,String methodName,Object[] params,Class[] paramsType) throws Exception {
+		Constructor con = clazz.getConstructor();
+		Object obj = con.newInstance();
+		Method method = clazz.getDeclaredMethod(methodName, paramsType);
+		method.setAccessible(true);
+		return method.invoke(obj, params);
+	}
+	
+	/**
+	 * Sets the declared field with the given name on target, whatever its visibility. A missing
+	 * field is thrown to the caller.
+	 */
+	private static void setField(Class clazz,Object target,String name,Object value) throws Exception {
+		Field field = clazz.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(target, value);
 	}
 	
 	/**
@@ -117,35 +133,22 @@
 			final Class c = Class.forName("com.evvenix.component.data.VideoDownloadInfo");
 			Constructor con = c.getConstructor();
 			final Object obj = con.newInstance();									//新建一个缓存信息
-			Field nameField = c.getDeclaredField("mName");
-			nameField.setAccessible(true);
-			nameField.set(obj, title);
-
-			Field videoIdField = c.getDeclaredField("mVideoId");
-			videoIdField.setAccessible(true);
-			videoIdField.set(obj, mVideoBean.getId());
+			setField(c, obj, "mName", title);
+			setField(c, obj, "mVideoId", mVideoBean.getId());
+			setField(c, obj, "mQuality", quality);
+			setField(c, obj, "mHeader", downloadHeader);
 			
-			Field mQualityField = c.getDeclaredField("mQuality");
-			mQualityField.setAccessible(true);
-			mQualityField.set(obj, quality);
-			
-			Field headerField = c.getDeclaredField("mHeader");
-			headerField.setAccessible(true);
-			headerField.set(obj, downloadHeader);		
-			
-			Field mFlagField = c.getDeclaredField("mFlag");
-			mFlagField.setAccessible(true);
 			// Checks run in this order, so a URL containing both "m3u8" and "mp4" gets 1. A URL
-			// with none of the three markers falls back to 0, the same as mp4.
+			// with none of the three markers keeps 0, the same as mp4.
+			int flag = 0;
 			if(offlineUrl.contains("m3u8")){
-				mFlagField.set(obj, 1);
+				flag = 1;
 			}else if(offlineUrl.contains("mp4")){
-				mFlagField.set(obj, 0);
+				flag = 0;
 			}else if(offlineUrl.contains(DownloadHelper.MUTIL_VIDEO_INDEX_FILE_NAME)){
-				mFlagField.set(obj, 2);
-			} else {
-				mFlagField.set(obj, 0);
+				flag = 2;
 			}
+			setField(c, obj, "mFlag", flag);
 			// An empty or non-numeric size stays 0, and mTotalSize is then not set. For example,
 			// "1048576" is stored as 1048576, while "1.5M" is skipped.
 			int totalSize = 0;
@@ -158,52 +161,28 @@
 			}
 			
 			if(totalSize != 0){
-				Field mTotalSizeField = c.getDeclaredField("mTotalSize");
-				mTotalSizeField.setAccessible(true);
-				mTotalSizeField.set(obj, totalSize);
+				setField(c, obj, "mTotalSize", totalSize);
 			}
-
 			
-			Field mVideoUrlField = c.getDeclaredField("mVideoUrl");
-			mVideoUrlField.setAccessible(true);
-			mVideoUrlField.set(obj, offlineUrl);
-			
-			Field mImageUrlField = c.getDeclaredField("mImageUrl");
-			mImageUrlField.setAccessible(true);
-			mImageUrlField.set(obj, mVideoBean.getImage_url());
-			
-			Field mSourceUrlField = c.getDeclaredField("mSourceUrl");
-			mSourceUrlField.setAccessible(true);
-			mSourceUrlField.set(obj, mVideoBean.getSource_url());
-			
-			Field mParseTypeField = c.getDeclaredField("mParseType");
-			mParseTypeField.setAccessible(true);
-			mParseTypeField.set(obj, mVideoBean.getSource_url());
-			// Whatever was set just above is replaced here. An empty parse type is stored as "0".
+			setField(c, obj, "mVideoUrl", offlineUrl);
+			setField(c, obj, "mImageUrl", mVideoBean.getImage_url());
+			setField(c, obj, "mSourceUrl", mVideoBean.getSource_url());
+			// An empty parse type is stored as "0".
 			if(TextUtils.isEmpty(mVideoBean.getParse_type())){
-				mParseTypeField.set(obj, "0");
+				setField(c, obj, "mParseType", "0");
 			} else {
-				mParseTypeField.set(obj, mVideoBean.getParse_type());
+				setField(c, obj, "mParseType", mVideoBean.getParse_type());
 			}
-
-			
-			Field mStateField = c.getDeclaredField("mState");
-			mStateField.setAccessible(true);
-			mStateField.set(obj, 0);
+			setField(c, obj, "mState", 0);
 
 			//启动缓存
 			mActivity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					Class<?> ctrlClass;
 					try {
-						ctrlClass = Class.forName(EXTERNAL_PAGE_DOWNLOAD_CTRL_CLASS);
-						Constructor<?> con = ctrlClass.getConstructor();
-						Object ctrlObj = con.newInstance();
-						Method method = ctrlClass.getDeclaredMethod("startDownloadTaskWithCheck", c);
-						method.setAccessible(true);
-						method.invoke(ctrlObj, obj);
+						invokeOnNewInstance(Class.forName(EXTERNAL_PAGE_DOWNLOAD_CTRL_CLASS), "startDownloadTaskWithCheck",
+								new Object[]{obj}, new Class[]{c});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
